ConstantRelativeLayout cannot react to more than one swipe direction at a time. Calling setOnSwipeTop after setOnSwipeBottom, or the other way round, silently disables the first callback, and passing null to either one switches off both. Horizontal swipes are recognised but cannot be used at all.

Make the directions independent: every callback that is set should fire for its own direction, and clearing one should leave the others working. Add setOnSwipeLeft and setOnSwipeRight with the same contract. Clearing the last remaining callback should still remove the view's touch listener, as null does today.

The trouble starts in the two setters. Each stores its Runnable in its own field, which looks as if the two directions were independent, but then each builds an anonymous SwipeTouchListener that overrides exactly one hook and hands it to setOnTouchListener. A view has one slot for that listener, so the second call evicts the first. The evicted Runnable still sits in its field, and nothing ever reads it again.

The present comments admit this: the one in setOnSwipeBottom says the other action keeps its value but is no longer called. Documenting it does not make it a reasonable contract, though. Two methods named after two directions suggest two callbacks, and a caller who sets both gets no exception and no warning, only a swipe that does nothing. The null branch has the same flaw, because it empties the slot regardless of which setter filled it.

Take a concrete sequence: setOnSwipeBottom(a), then setOnSwipeTop(b), then a fast downward fling with a diffY of 300 that clears both thresholds. Under the present lines the listener in place is the one from setOnSwipeTop. Its FlingListener sees a positive diffY and calls onSwipeDown, which that subclass does not override, so the empty default body runs, result becomes true, and a never executes. The gesture is swallowed with no effect. Under the new lines the same fling reaches runAction(swipeBottomAction), the field still holds a, and a runs.

The second sequence is clearing. After both setters, setOnSwipeTop(null) today goes to the else branch and calls setOnTouchListener(null), so neither direction responds although swipeBottomAction is still a. With the new lines the check across the action fields finds swipeBottomAction non-null, the shared listener goes back into the slot, and a downward fling still runs a while an upward one runs nothing.

The cause is that the choice of direction lives in the listener's type rather than in the view's state. The fields already hold everything needed, so I want one listener that looks up the right field when a fling arrives. SwipeTouchListener is a static nested class today and cannot read those fields, which is why the anonymous subclasses exist. Making it an inner class removes that need, and the four empty hooks can go along with the overrides.

I considered keeping the hooks and installing a single anonymous subclass that overrides all of them. That would work, but it leaves a layer of four methods whose only job is to forward to four fields. Another option is a list of listeners behind a composite, each with its own detector; that would run several GestureDetectors over the same events and then need a rule for merging their return values. One detector with a lookup is smaller and has one answer per event.

Horizontal swipes come almost for free. FlingListener already separates a positive diffX from the rest and calls onSwipeRight or onSwipeLeft, yet no setter ever gives those hooks a body. Once the listener reads fields, supporting them takes two more fields and two setters of the same shape. Leaving them out would keep a classification whose outcome nobody can use.

The rule for the slot belongs in one private method that all four setters call after storing their value. If any action is set, it makes sure a listener exists and installs it; if none is, it drops the listener and passes null to setOnTouchListener. Installing on every call matters: a non-null setter today always takes over the slot, even if some other touch listener was put there in between, and I want that to stay true.

I keep the listener instance in a field instead of creating a new one per call. A fresh SwipeTouchListener brings a fresh GestureDetector, and one that is swapped in halfway through a gesture has not seen the initial down event. With independent directions it becomes more natural to change one callback while another is in use, so reusing the instance avoids upsetting a gesture in progress. Creating it lazily also means a layout that never uses swipes builds no detector, just as now.

The actions are read at the moment of the fling, not captured at installation. The present overrides also read their field late and guard against null, so a fling that reaches one already runs whatever Runnable its field holds at that moment. The small runAction helper keeps that null check in one place, since it is now perfectly normal for the shared listener to meet a direction that has no action.

What onFling returns deserves care. Today a fling that passes the thresholds sets result to true even when the hook for it is empty. I could make that depend on whether an action is set, but it would change how the view treats the end of such a gesture, for example whether other handling still sees it, and nobody needs that for this purpose. So the assignments to result stay untouched and only the calls before them change.

For existing callers the signatures of setOnSwipeBottom and setOnSwipeTop are the same. PlayerFragment passes this::finishOnSwipe to setOnSwipeBottom, and with only that direction set it gets one listener that runs its action on a downward fling, as before. StationItemViewBasic extends this layout, so it gains the two new public setters; I would still check that it does not declare methods of the same names with a different meaning. The one difference a caller can notice is the intended one: an earlier callback now survives a later setter or a null for another direction.

Several comments become false and need to follow. The header says only the setter called last is in effect, and the javadoc on SwipeTouchListener speaks of anonymous subclasses overriding their direction. The header should instead describe the shared listener and keep the limit that remains: it still occupies the single touch listener slot, so a caller who uses setOnTouchListener afterwards replaces all swipe handling at once.

A test should set top and bottom in both orders, feed a downward and an upward fling, and check that each runs its own Runnable exactly once and not the other. It should then clear one and confirm the other still fires, and clear the last one and confirm that no fling triggers anything. Left and right need the same pair of checks, especially the sign of diffX, since a swapped pair there compiles happily. A useful final case replaces an action between two flings and expects only the newer one to run.

@@ -1,8 +1,9 @@
 /*
  * Relative layout with the same fixed-height rule as ConstantFrameLayout, plus callbacks for
- * vertical swipes. Each setter installs a touch listener whose GestureDetector reports flings to
- * FlingListener, which classifies them by direction and calls the matching onSwipe hook. Both
- * setters use the view's single touch listener slot, so only the setter called last is in effect.
+ * swipes in four directions. All setters share one touch listener whose GestureDetector reports
+ * flings to FlingListener, which classifies them by direction and runs the action set for it. The
+ * directions are independent, so any combination can be active at the same time. The listener
+ * fills the view's single touch listener slot, so a later setOnTouchListener call replaces it.
  */
 package com.hv.galsarel.proto.views;
 
@@ -23,6 +24,11 @@
 
     private Runnable swipeTopAction = null;
     private Runnable swipeBottomAction = null;
+    private Runnable swipeLeftAction = null;
+    private Runnable swipeRightAction = null;
+
+    // Shared by all directions; null while no action is set.
+    private SwipeTouchListener swipeListener = null;
 
     public ConstantRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,46 +57,49 @@
 
     public void setOnSwipeBottom(Runnable r) {
         swipeBottomAction = r;
-        if (swipeBottomAction != null) {
-            // Installing this listener replaces one set by setOnSwipeTop; swipeTopAction keeps its
-            // value but is no longer called.
-            setOnTouchListener(new SwipeTouchListener(getContext()) {
-                @Override
-                public void onSwipeDown() {
-                    if (swipeBottomAction != null) {
-                        swipeBottomAction.run();
-                    }
-                }
-            });
-        } else {
-            // Passing null clears the touch listener even if setOnSwipeTop installed it.
-            setOnTouchListener(null);
-        }
+        updateSwipeListener();
     }
 
     public void setOnSwipeTop(Runnable r) {
         swipeTopAction = r;
-        if (swipeTopAction != null) {
-            // Replaces any listener installed by setOnSwipeBottom; only the swipe-up hook is
-            // overridden here.
-            setOnTouchListener(new SwipeTouchListener(getContext()) {
-                @Override
-                public void onSwipeUp() {
-                    if (swipeTopAction != null) {
-                        swipeTopAction.run();
-                    }
-                }
-            });
+        updateSwipeListener();
+    }
+
+    public void setOnSwipeLeft(Runnable r) {
+        swipeLeftAction = r;
+        updateSwipeListener();
+    }
+
+    public void setOnSwipeRight(Runnable r) {
+        swipeRightAction = r;
+        updateSwipeListener();
+    }
+
+    /**
+     * Keeps the shared listener installed while at least one direction has an action, and clears
+     * the view's touch listener once the last action is removed.
+     */
+    private void updateSwipeListener() {
+        boolean hasAction = swipeTopAction != null || swipeBottomAction != null
+                || swipeLeftAction != null || swipeRightAction != null;
+        if (hasAction) {
+            // The instance is reused so that changing one action does not disturb a gesture that
+            // its detector is already following.
+            if (swipeListener == null) {
+                swipeListener = new SwipeTouchListener(getContext());
+            }
+            setOnTouchListener(swipeListener);
         } else {
+            swipeListener = null;
             setOnTouchListener(null);
         }
     }
 
     /**
-     * The four onSwipe methods do nothing by default; the anonymous subclasses override only the
-     * direction they handle.
+     * Serves all four directions. The layout's action fields are read when a fling arrives, so
+     * the action set most recently for a direction is the one that runs.
      */
-    private static class SwipeTouchListener implements OnTouchListener {
+    private class SwipeTouchListener implements OnTouchListener {
 
         private final GestureDetector gestureDetector;
 
@@ -98,16 +107,11 @@
             gestureDetector = new GestureDetector(ctx, new FlingListener());
         }
 
-        public void onSwipeLeft() {
-        }
-
-        public void onSwipeRight() {
-        }
-
-        public void onSwipeUp() {
-        }
-
-        public void onSwipeDown() {
+        private void runAction(Runnable action) {
+            // A direction without an action is normal while another direction has one.
+            if (action != null) {
+                action.run();
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -140,18 +144,18 @@
                         // swipe, while a move of only 80 px is ignored at any speed.
                         if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                             if (diffX > 0) {
-                                onSwipeRight();
+                                runAction(swipeRightAction);
                             } else {
-                                onSwipeLeft();
+                                runAction(swipeLeftAction);
                             }
                             result = true;
                         }
                     } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         // Y grows downward on screen, so a positive diffY is a swipe down.
                         if (diffY > 0) {
-                            onSwipeDown();
+                            runAction(swipeBottomAction);
                         } else {
-                            onSwipeUp();
+                            runAction(swipeTopAction);
                         }
                         result = true;
                     }
